When a test types into, clicks or reads a view by id and the view is missing or of the wrong kind, the helpers die with a bare NullPointerException or ClassCastException. A fragment view without a click listener fails with no message at all. These failures should say which view id is at fault and what is wrong with it, so that a broken layout or test is quick to diagnose.

The typing, clicking, text and banner helpers all call `findViewById` and use the result straight away. If the id is not in the layout, the result is null and the test ends in a `NullPointerException` that does not say which view was wanted. `View.type` also casts to `EditText` whenever it finds no `TextInputLayout` with an inner field, so a plain label gives a `ClassCastException` that names classes but not the id. `Fragment.click` passes only a boolean to `assertTrue`, so a missing listener is reported with no text. Since several views are often handled in a row, the stack trace alone makes the reader work back to the id.

I put the lookup in one private extension on `View` that takes the id and the wanted type, and throws an `AssertionError` for a missing view or a view of another type. An `AssertionError` fits better than an exception, because these are failed expectations of a test and `Fragment.click` already fails that way. Wrapping each call in `checkNotNull` would repeat the message in every helper and would not cover the wrong type. The id is an integer, which tells a reader little, so the message uses `getResourceEntryName`, which gives the name as it is written in `R.id`. The type parameter is reified so that the cast can be tested and the wanted class named.

Take `R.id.axsBannerMessage` as the id. On a fragment whose layout lacks it, `click` throws a `NullPointerException` today; with the new lookup it fails with "no view axsBannerMessage in this layout". If the view exists as a plain `android.widget.TextView` and a test tries to type into it, today's result is a `ClassCastException`. The new failure reads "axsBannerMessage (android.widget.TextView) has no EditText to type into".

Typing needs its own check on top of the lookup, because both an `EditText` and a `TextInputLayout` around one are valid. A `TextInputLayout` with no field inside gets the same message as a label. The two click helpers have different contracts, and I keep them: the fragment one asserts that there is a listener, while the activity one returns the boolean from `performClick`. For the activity helpers I search from `window.decorView`, as `Activity.type` does. `banner` still returns null for a view that is present but not visible, and only an absent banner view fails by name.

Signatures and successful results stay as they are, so tests that pass today should need no change. The exception type does change for a missing or mistyped view, which would matter only to a test that expects the old exception; that seems unlikely. A test of these helpers should pin down the four messages: missing view, wrong type, no field to type into and missing listener. It should also check that typing works both for a bare `EditText` and for one inside a `TextInputLayout`. An id that is no resource at all makes `getResourceEntryName` throw its own exception, which I accept, since the helpers are meant for `R.id` constants.

@@ -36,10 +36,29 @@
 /** Types [text] into the field [id] (an EditText, or a TextInputLayout around one). */
 fun Fragment.type(id: Int, text: String) = requireView().type(id, text)
 fun Activity.type(id: Int, text: String) = window.decorView.type(id, text)
-private fun View.type(id: Int, text: String) = findViewById<View>(id)
-    .let { (it as? TextInputLayout)?.editText ?: it as EditText }.setText(text)
+private fun View.type(id: Int, text: String) {
+    val view = required<View>(id)
+    val field = (view as? TextInputLayout)?.editText
+        ?: view as? EditText
+        ?: throw AssertionError("${idName(id)} (${view.javaClass.name}) has no EditText to type into")
+    field.setText(text)
+}
 
-fun Fragment.click(id: Int) = assertTrue(requireView().findViewById<View>(id).performClick())
+/** Clicks the view [id]; fails when it has no click listener. */
+fun Fragment.click(id: Int) {
+    val view = requireView().required<View>(id)
+    assertTrue("${view.idName(id)} has no click listener", view.performClick())
+}
+
+/** The view [id] in this one, as a [V]; fails with the name of the id when it is missing or of another type. */
+private inline fun <reified V : View> View.required(id: Int): V {
+    val view = findViewById<View>(id) ?: throw AssertionError("no view ${idName(id)} in this layout")
+    return view as? V
+        ?: throw AssertionError("${idName(id)} is a ${view.javaClass.name}, not a ${V::class.java.name}")
+}
+
+/** The name of the view id [id], as R.id spells it. */
+private fun View.idName(id: Int): String = resources.getResourceEntryName(id)
 
 /** The Your Tickets row of the event titled [title], or null while it is not listed. */
 fun Activity.orderRow(title: String): View? = findViewById<RecyclerView>(R.id.axsYourTicketsList)?.children
@@ -63,11 +82,11 @@
 }
 
 /** Clicks the view [id]; true when it had a click listener. */
-fun Activity.click(id: Int) = findViewById<View>(id).performClick()
-fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
+fun Activity.click(id: Int) = window.decorView.required<View>(id).performClick()
+fun Activity.text(id: Int) = window.decorView.required<TextView>(id).text.toString()
 
-/** The message of the banner [id] while it shows, else null. */
-fun Fragment.banner(id: Int): String? = requireView().findViewById<View>(id)
+/** The message of the banner [id] while it shows, else null; fails when the layout has no such banner. */
+fun Fragment.banner(id: Int): String? = requireView().required<View>(id)
     .takeIf { it.visibility == View.VISIBLE }?.findViewById<TextView>(R.id.axsBannerMessage)?.text?.toString()
 
 /** Submits [wrong] in [field] with [submit] until [banner] shows [refusal], then submits [right]. */
